When a scenario in the survey tests goes wrong, the failure often says nothing useful. If no survey was displayed, opening the survey screen fails deep inside the activity builder. A missing view or an option row that is not on screen ends in a bare NullPointerException. The log and idle-looper checks fail with only "AssertionError". Each of these failures should say what was expected and what happened instead: which view or row was missing, what the listener had heard, and what the logs held. No check may be dropped or loosened.

The helpers that drive the survey screen assume each step worked. openSurveyScreen idles the main looper and passes the result of getNextStartedActivity straight into Robolectric.buildActivity. If targeting did not display a survey, that intent is null. The failure then comes from inside the activity controller, or from SurveyActivity reading its extras, and not from the test. Nothing in that message says that no survey was shown.

closeSurveyScreen goes through openSurveyScreen, so the same thing happens in oneSurveyPerSessionWhenAsked and seenSurveyReturnsOnlyOnceItsRecurrencePassed. Those tests exist to check which surveys display and in what order. A wrong targeting decision is exactly the failure they should explain. Today it becomes an opaque crash before the final assertEquals on heard() ever runs.

The view helpers have the same weakness. click calls screen.findViewById(id).performClick(), so a missing id gives a NullPointerException. A null screen, because nothing was opened, gives one too. pickAndSubmit and the "Green" check in the init test cast the options view to RecyclerView and call getChildAt(row). For a row outside the laid-out children, getChildAt returns null, and the next call throws with no hint of how many rows there were.

I want one place that turns each of these into a clear assertion. openSurveyScreen will read the started intent into a local variable. It asserts the intent is non-null with a message that includes the listener calls recorded so far. Those calls are the quickest clue as to why nothing showed.

A small lookup helper will first assert that the screen is open. It then asserts that the view exists, and names it with getResourceEntryName so the message says "options" and not a raw integer. An option helper builds on that: it takes the RecyclerView, reads getChildCount, and asserts that row lies in range from zero up to that count. click, pickAndSubmit and the "Green" assertion all go through these helpers. That way none of them keeps its own unchecked getChildAt.

I prefer these assertions in the helpers over wrapping each test in try/catch or adding messages at every call site. The helpers are where the assumptions live. Every scenario, present and future, gets the better message without repeating itself.

For example, suppose the init test hit a regression where enterScreen("home") shows nothing. Today openSurveyScreen hands null to buildActivity and the stack trace points into Robolectric. With the new lines the failure reads "No survey screen was started; listener heard []". Or suppose the adapter lays out only two rows and a test asks for row 2. Today pickAndSubmit throws a NullPointerException on performClick. Afterwards it says "Option row 2 is not among the 2 shown rows". For the valid rows 0 and 1 the helper returns the same children as before. So the existing tests still click the same views and pass as they do now.

Two other spots fail silently. In chanceZeroOrUnsetNeverShowsAndLogsWhy, the two logs.contains checks use a bare assertTrue. A small change in the log wording therefore gives an empty AssertionError, though the logs are already in a local string. I will pass that string in the message so the actual lines appear in the failure. In answerShapesByQuestionType, the isIdle check that proves a listener-less EventManager posts nothing will say so in its message. Then a regression there is readable at once.

Some edge cases need care. getResourceEntryName is only ever called with R.id values from this module, so it resolves. Building the message therefore cannot throw NotFoundException and hide the real failure. The heard field is read directly in openSurveyScreen, not through heard(). Calling heard() would idle the looper again, and that side effect should not depend on whether an assertion is about to fail. It is also harmless, because the looper was just idled. The new local Intent and the View return type need the android.content.Intent and android.view.View imports.

The comment on openSurveyScreen changes to say that a missing intent means no survey was displayed. The comment on closeSurveyScreen stays true as written. What should hold afterwards is simple: every current test passes unchanged. A scenario where no survey opens, a view id is absent, or a row is out of range now fails with an assertion that names the problem. It no longer fails with a NullPointerException from somewhere inside the framework.

@@ -13,8 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,13 +124,30 @@
     }
 
     private void openSurveyScreen() {
-        // Idling runs the posted startActivity, so its intent can be read back.
+        // Idling runs the posted startActivity, so its intent can be read back. A missing intent
+        // means no survey was displayed, so the failure names the calls heard so far.
         shadowOf(Looper.getMainLooper()).idle();
-        screen = Robolectric.buildActivity(SurveyActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No survey screen was started; listener heard " + heard, started);
+        screen = Robolectric.buildActivity(SurveyActivity.class, started).setup().get();
+    }
+
+    private View viewOnScreen(int id) {
+        assertNotNull("The survey screen is not open", screen);
+        View view = screen.findViewById(id);
+        assertNotNull("The survey screen has no view " + app.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    private View option(int row) {
+        RecyclerView options = (RecyclerView) viewOnScreen(R.id.options);
+        int count = options.getChildCount();
+        assertTrue("Option row " + row + " is not among the " + count + " shown rows", row >= 0 && row < count);
+        return options.getChildAt(row);
     }
 
     private void click(int id) {
-        screen.findViewById(id).performClick();
+        viewOnScreen(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -140,7 +159,7 @@
     }
 
     private void pickAndSubmit(int row) {
-        ((RecyclerView) screen.findViewById(R.id.options)).getChildAt(row).performClick();
+        option(row).performClick();
         click(R.id.submit);
     }
 
@@ -278,8 +297,10 @@
         start(zero, unset);
         assertFalse(shown());
         String logs = ShadowLog.getLogsForTag("Talsano").toString();
-        assertTrue(logs.contains("Survey zero had 0.0% chance to be shown and it failed."));
-        assertTrue(logs.contains("Survey unset had 0% chance to be shown (no corresponding setting) and it failed."));
+        assertTrue("Zero-chance line missing from logs: " + logs,
+                logs.contains("Survey zero had 0.0% chance to be shown and it failed."));
+        assertTrue("Unset-chance line missing from logs: " + logs,
+                logs.contains("Survey unset had 0% chance to be shown (no corresponding setting) and it failed."));
     }
 
     @Test
@@ -335,7 +356,7 @@
         Talsano.setWorkspace(new Workspace(asList(survey("s", condition("screen", "home")))));
         Talsano.enterScreen("home");
         openSurveyScreen();
-        assertEquals("Green", ((TextView) ((RecyclerView) screen.findViewById(R.id.options)).getChildAt(1)).getText().toString());
+        assertEquals("Green", ((TextView) option(1)).getText().toString());
         pickAndSubmit(1);
         // heard can be read directly here, because click already idled the looper.
         assertEquals(asList("displayed s", "answered 7 single 2 null g"), heard);
@@ -375,7 +396,8 @@
         second.questionAnswerId = 2L;
         eventManager.questionAnswered("s", question(1), asList(first));
         // Without a listener nothing is posted, so the looper stays idle.
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue("An EventManager without a listener posted work to the main looper",
+                shadowOf(Looper.getMainLooper()).isIdle());
 
         eventManager.setListener(listener);
         // The same two answers are reported under each type. The expected strings show that single
